Calling download() a second time for the same sticker pack stores every image again, because each entry of the pack detail is inserted unconditionally. A pack that was downloaded before, or only partly downloaded because some images failed, ends up with duplicate rows, and the only way to avoid that today is updateMotion(), which throws away every stored image before fetching the pack again. Callers need a way to let download() fetch only what is still missing for the pack. The default behaviour, the callback and the result it reports must stay as they are.

Today the background part of download() requests the pack detail and walks the aimojidetails array. For each entry it fills a MotionItem and hands it to downloadAndSaveImage2Db. That method opens the "300-350" thumbnail, reads it fully and inserts a row with aid, adid, mid, suffix, both URLs, the bytes and aid_version. Nothing checks what is already stored for the pack, so every call to download() inserts one new row per entry whose image can be read.

That is the gap. If a caller calls download() again for a pack, perhaps to fill in images that failed the first time, the images that succeeded before get inserted a second time. updateMotion() avoids duplicates only by deleting every row for aid up front. Its own comment notes that a failed request then leaves the pack with no stored images at all. There is no middle road that keeps what is stored and fetches only what is missing.

I want an opt-in switch on the instance. When it is on, download() reads the adids already stored for aid and skips any entry whose adid is among them. Every entry with an adid that it does store in this run is then added to the same set. That second part means a response that lists the same adid twice also yields a single row. When the switch is off, which is the default, the loop behaves exactly as now. That keeps every existing caller's behaviour, and it keeps the MotionCallback interface untouched, so its implementers elsewhere need no change.

The code suggests another route: always skip stored entries, with no option. I avoid that because it silently changes what download() does for callers who may rely on a fresh insert, for instance alongside a changed aid_version. A second alternative is to reuse updateMotion's delete. That is exactly the destructive behaviour I want to avoid. I also leave updateMotion alone. It clears every row for aid before fetching, so there is nothing stored to skip, and the new field comment says it ignores the flag.

The switch is a boolean field set through a plain void setter, in the same simple style as the rest of the class. The field is read in doInBackground. So the setter has to be called before download(), and its comment says so. Since nothing here runs until download() is called, that is the natural order anyway.

Reading what is stored means querying StickerProvider.CONTENT_URI through the content resolver. The query uses the projection {"adid"} and the same "aid=?" selection with aid that updateMotion's delete already uses. This needs android.database.Cursor, which is part of the platform, and java.util.HashSet for the set, so both imports join the existing ones. The provider may hand back a null cursor. In that case the helper returns an empty set, and download() then fetches everything, as it does today. The cursor is closed in a finally block. Empty or null adid values from the cursor are not put into the set.

Matching needs a common textual form. The row gets adid through values.put with whatever type item.getAdid() returns, and I do not want to depend on that type. So the key helper assigns the value to an Object, which boxes a primitive and passes a reference through. It returns null for a null value and String.valueOf otherwise, with an empty string also treated as null. cursor.getString(0) on a stored integer probably yields its decimal text, and that should match String.valueOf of a boxed number. A value that the column's affinity rewrites, such as a numeric string with a leading zero, would probably not match. Such an entry simply gets fetched again, so the failure mode is the old behaviour, not data loss.

An entry without a usable adid can never be matched, so it is always fetched. Its key is null, so it is never added to the set either. Without that, two entries lacking adids in one response would block each other. The loop skips an entry only when its key is non-null and already in the set.

To add an entry to the set only when it was really stored, downloadAndSaveImage2Db needs to say whether it inserted. It is private, so changing its return type from void to boolean affects no other class. The early return in the IOException branch becomes return false. The null-stream path falls through to a final return false. The insert path returns whether the resolver gave back a non-null Uri. updateMotion still calls it as a statement and ignores the result, which compiles fine. Its javadoc gains a sentence on the return value.

The result flag does not change. b still becomes true exactly when the response has an attachment object. Entries skipped because they are stored count the same as entries whose image failed. I extend the comment above b = true to say so, since it lists the cases that still report true. The file header says updateMotion "differs only" in its delete and its callback. That stops being accurate once download() has an option updateMotion lacks, so I reword it to mention the skip.

An example. Say a pack with aid "7" lists adids 1, 2 and 3, and image 2 failed on the first download, so rows exist for 1 and 3. Under the present lines, a second download() fetches all three thumbnails and inserts three rows, leaving five rows with 1 and 3 duplicated. Under the new lines with the switch on, the query yields {"1","3"}. Entries 1 and 3 are skipped without any network request. Entry 2 is fetched and inserted, leaving exactly three rows, and onDownload receives true. With the switch off, the same call still leaves five rows.

A second example. The pack is fully stored and the response lists adids 4 and 4 again. Today a repeated download adds two more rows. With the switch on, both entries are skipped, because "4" is in the queried set, and the stored count stays at one row per adid.

One more edge. The query filters on this instance's aid, while the rows carry item.getAid() from the response. They are probably the same value, since updateMotion's delete already relies on that. If a server ever returned a different aid inside the entries, the set would be empty and download() would simply behave as today.

A test should pin down several cases. With the flag off, repeated downloads insert as before. With it on, stored adids are neither fetched nor inserted, missing ones are, and duplicate adids within one response produce one row. Entries without adid are always fetched, a null cursor leads to fetching everything, and onDownload still gets true for an attachment whose entries were all skipped and false for a null response.

@@ -2,14 +2,16 @@
  * download() and updateMotion() run the same task. It shows a shared progress dialog, requests the
  * pack detail for aid from GETEMOJIPCKDETAIL, and stores the image of every entry in aimojidetails
  * through StickerProvider. It then dismisses the dialog and reports to MotionCallback.
- * updateMotion differs only in first deleting every stored row for aid and in calling onUpdate
- * instead of onDownload.
+ * Apart from the skip option of download(), updateMotion differs only in first deleting every
+ * stored row for aid and in calling onUpdate instead of onDownload. With setSkipStored(true),
+ * download() leaves out every entry whose adid is already stored for aid.
  */
 package com.solralix.service;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.solralix.x585.SolraLixDragonApp;
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +58,13 @@
      * instance.
      */
     private Dialog progressDialog;
+    /**
+     * When true, download() leaves out entries of aimojidetails whose adid is already stored for
+     * aid, so running download() again for a pack that is partly or fully stored does not insert
+     * the same images a second time. False by default; updateMotion() ignores it because it
+     * clears every row for aid first.
+     */
+    private boolean skipStored;
 
 
 
@@ -68,6 +78,14 @@
         this.act = act;
         this.callback = callback;
         this.aid_version = aid_version;
+    }
+
+    /**
+     * Chooses whether download() skips entries already stored for aid. Must be called before
+     * download(), since the flag is read when the task runs in the background.
+     */
+    public void setSkipStored(boolean skipStored){
+        this.skipStored = skipStored;
     }
 
     public  void download(){
@@ -104,6 +122,98 @@
                 }
 
                 // A null response leaves b false, so the callback receives false.
+                JSONObject jsonObject = ServerStub.JSONRequest(url, true, true);
+                boolean b = false;
+                if(jsonObject!=null){
+                    jsonObject = jsonObject.optJSONObject("attachment");
+                    if(jsonObject!=null){
+                        JSONArray jsonArray = jsonObject.optJSONArray("aimojidetails");
+                        if(jsonArray!=null){
+                            // adids already stored for aid, plus those stored by this run, so an
+                            // entry is never inserted twice when skipStored is set.
+                            HashSet<String> stored = skipStored ? queryStoredAdids() : null;
+                            int length = jsonArray.length();
+                            for (int i = 0; i < length; i++) {
+                                JSONObject oneObject = jsonArray.optJSONObject(i);
+
+                                MotionItem item = new MotionItem();
+                                item.fillOne(oneObject);
+
+                                String key = stored != null ? adidKey(item) : null;
+                                // An entry without an adid cannot be matched and is always
+                                // fetched.
+                                if(key != null && stored.contains(key))
+                                    continue;
+
+                                // Images are fetched one by one in array order; a failed image
+                                // skips only that entry.
+                                if(downloadAndSaveImage2Db(item) && key != null)
+                                    stored.add(key);
+
+                            }
+                        }
+                        // Success means the response had an attachment object, so a missing
+                        // aimojidetails array, skipped images or entries left out because they
+                        // are already stored still report true; for example, an attachment with
+                        // no array stores nothing and returns true.
+                        b = true;
+                    }
+                }
+                return b;
+
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                super.onPostExecute(result);
+                // Dismissed only when it is showing and the activity is still alive.
+                if(progressDialog!=null&&progressDialog.isShowing()&&!act.isFinishing())
+                    progressDialog.dismiss();
+                // callback must be non-null; it is called whatever the result.
+                callback.onDownload(result);
+            }
+
+        }.executeA(new Void[]{null,null});
+    }
+
+
+    /**
+     *
+     * remove image record from db with aid,
+     * then update it.
+     */
+    public void updateMotion(){
+        new AsyncTask<Void, Void, Boolean>() {
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                if(progressDialog == null)
+                    progressDialog = DialogMag.buildDialog2(act, act.getString(R.string.prompt), act.getString(R.string.downloading), false);
+                if(act!=null&&!act.isFinishing())
+                    progressDialog.show();
+            }
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                // Rows for aid are deleted before the request, so if the request then fails the
+                // pack has no stored images and onUpdate receives false.
+                SolraLixDragonApp.app.getContentResolver().delete(StickerProvider.CONTENT_URI, "aid=?", new String[]{aid});
+
+                HashMap<String, String> paras = new HashMap<String, String>();
+                String url = Constants.GETEMOJIPCKDETAIL;
+
+                paras.put("uid", SolraLixDragonApp.myuserid);
+                paras.put("token", SolraLixDragonApp.token);
+                paras.put("aid", String.valueOf(aid));
+                paras.put("mtfs", "300-0,300-350,300-150");
+
+                if(!TextUtils.isEmpty(appId)){
+                    url = ServerStub.buildAppIdURL(paras, url, appId);
+                } else {
+                    url = ServerStub.buildURL(paras, url);
+                }
+
                 JSONObject jsonObject = ServerStub.JSONRequest(url, true, true);
                 boolean b = false;
                 if(jsonObject!=null){
@@ -118,87 +228,6 @@
                                 MotionItem item = new MotionItem();
                                 item.fillOne(oneObject);
 
-                                // Images are fetched one by one in array order; a failed image
-                                // skips only that entry.
-                                downloadAndSaveImage2Db(item);
-
-                            }
-                        }
-                        // Success means the response had an attachment object, so a missing
-                        // aimojidetails array or skipped images still report true; for example, an
-                        // attachment with no array stores nothing and returns true.
-                        b = true;
-                    }
-                }
-                return b;
-
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                super.onPostExecute(result);
-                // Dismissed only when it is showing and the activity is still alive.
-                if(progressDialog!=null&&progressDialog.isShowing()&&!act.isFinishing())
-                    progressDialog.dismiss();
-                // callback must be non-null; it is called whatever the result.
-                callback.onDownload(result);
-            }
-
-        }.executeA(new Void[]{null,null});
-    }
-
-
-    /**
-     *
-     * remove image record from db with aid,
-     * then update it.
-     */
-    public void updateMotion(){
-        new AsyncTask<Void, Void, Boolean>() {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                if(progressDialog == null)
-                    progressDialog = DialogMag.buildDialog2(act, act.getString(R.string.prompt), act.getString(R.string.downloading), false);
-                if(act!=null&&!act.isFinishing())
-                    progressDialog.show();
-            }
-
-            @Override
-            protected Boolean doInBackground(Void... params) {
-                // Rows for aid are deleted before the request, so if the request then fails the
-                // pack has no stored images and onUpdate receives false.
-                SolraLixDragonApp.app.getContentResolver().delete(StickerProvider.CONTENT_URI, "aid=?", new String[]{aid});
-
-                HashMap<String, String> paras = new HashMap<String, String>();
-                String url = Constants.GETEMOJIPCKDETAIL;
-
-                paras.put("uid", SolraLixDragonApp.myuserid);
-                paras.put("token", SolraLixDragonApp.token);
-                paras.put("aid", String.valueOf(aid));
-                paras.put("mtfs", "300-0,300-350,300-150");
-
-                if(!TextUtils.isEmpty(appId)){
-                    url = ServerStub.buildAppIdURL(paras, url, appId);
-                } else {
-                    url = ServerStub.buildURL(paras, url);
-                }
-
-                JSONObject jsonObject = ServerStub.JSONRequest(url, true, true);
-                boolean b = false;
-                if(jsonObject!=null){
-                    jsonObject = jsonObject.optJSONObject("attachment");
-                    if(jsonObject!=null){
-                        JSONArray jsonArray = jsonObject.optJSONArray("aimojidetails");
-                        if(jsonArray!=null){
-                            int length = jsonArray.length();
-                            for (int i = 0; i < length; i++) {
-                                JSONObject oneObject = jsonArray.optJSONObject(i);
-
-                                MotionItem item = new MotionItem();
-                                item.fillOne(oneObject);
-
                                 downloadAndSaveImage2Db(item);
 
                             }
@@ -232,11 +261,44 @@
     }
 
     /**
+     * Reads the adid of every row stored for aid. Rows without an adid are left out. Returns an
+     * empty set when the provider yields no cursor, so download() then fetches every entry.
+     */
+    private HashSet<String> queryStoredAdids(){
+        HashSet<String> adids = new HashSet<String>();
+        Cursor cursor = SolraLixDragonApp.app.getContentResolver().query(StickerProvider.CONTENT_URI, new String[]{"adid"}, "aid=?", new String[]{aid}, null);
+        if(cursor == null)
+            return adids;
+        try {
+            while(cursor.moveToNext()){
+                String adid = cursor.getString(0);
+                if(!TextUtils.isEmpty(adid))
+                    adids.add(adid);
+            }
+        } finally {
+            cursor.close();
+        }
+        return adids;
+    }
+
+    /**
+     * The adid of item as text, in the form it is read back from the provider, or null when the
+     * entry has none.
+     */
+    private static String adidKey(MotionItem item){
+        Object adid = item.getAdid();
+        if(adid == null)
+            return null;
+        String key = String.valueOf(adid);
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    /**
      * Stores the "300-350" thumbnail bytes with the pack identifiers, the image URLs and
      * aid_version. If the stream cannot be opened or read in full, the item is skipped and nothing
-     * is inserted.
-     */
-    private void downloadAndSaveImage2Db(MotionItem item){
+     * is inserted. Returns true only when a row was inserted.
+     */
+    private boolean downloadAndSaveImage2Db(MotionItem item){
         InputStream inputstream = ServerStub.getFromServer(item.getPicture().getPicUrl("300-350"));
         if(inputstream!=null){
             byte[] bytes;
@@ -245,7 +307,7 @@
                 // holds the complete image.
                 bytes = Utils.readFully(inputstream);
             } catch (IOException e) {
-                return;
+                return false;
             }
             ContentValues values = new ContentValues();
             values.put("aid", item.getAid());
@@ -256,7 +318,8 @@
             values.put("thumbnails", item.getPicture().getPicUrl("300-350"));
             values.put("image", bytes);
             values.put("aid_version", aid_version);
-            SolraLixDragonApp.app.getContentResolver().insert(StickerProvider.CONTENT_URI, values);
+            return SolraLixDragonApp.app.getContentResolver().insert(StickerProvider.CONTENT_URI, values) != null;
         }
+        return false;
     }
 }
